The rectangle model covers two shapes, and which one you get depends only on which constructor is picked. The two constructors differ just in parameter order and types, so a call with null arguments is ambiguous and needs a cast. Code that reads the model must also check the bare numbers 0 and 1 and cast `size` and `position` by hand. A wrong cast goes unnoticed when the value is null and fails elsewhere when it is not. Creating each shape should name the shape, and reading its parts should be typed and fail clearly on the wrong shape.

Today the class keeps a `public final int type` that is 0 for the rectangle built by the first constructor and 1 for the shape built by the second. `size` is declared as `Object` and `position` as a raw `AnimatableValue` so that both constructors can fill them. `toContent` switches on `type` with a literal `case 0` and sends everything else to `CircleContent`. `toString` does the same with its own `case 0`. The encoding exists only in a comment and in these literals. Anything that reads the model, most likely the two content classes that get the model passed in, has to compare against 0 or 1 and cast the fields itself.

The construction side has its own weakness. The first constructor takes `(String, AnimatableValue, AnimatableFactory, AnimatableFloatValue, boolean)` and the second takes `(String, AnimatableFloatValue, AnimatableFloatValue, AnimatableShapeValue, boolean)`. Java chooses between them by argument types. A call like `new RectangleShape("r", null, null, null, false)` fits both and does not compile. The existing test has to write `(AnimatableShapeValue) null` to get the second shape. The caller picks a shape indirectly through a cast, and a reader cannot see which shape a given call creates.

I want the shape to be named at both ends without changing what the class is. One option the code invites is splitting it into two model classes. That would change the signature of both content constructors, which take a `RectangleShape`, and it would break the public constructors and fields that callers already use. Another option is turning `type` into an enum. That changes the field's type, and any code comparing it to an int would stop compiling. So I keep `type`, `size`, `position` and both constructors exactly as they are, and I add to them.

First, two named constants, `TYPE_RECTANGLE = 0` and `TYPE_CIRCLE = 1`. The constructors assign those instead of the literals, and both switches use `case TYPE_RECTANGLE`. Because they are `static final int` compile-time constants, they are legal as case labels and the values stored in `type` do not change. The comment on `type` and the comment inside `toContent` that mention 0 and 1 are reworded to use the names. The javadoc on `size` now points to the typed getters.

Second, two static factories, `rectangle(...)` and `circle(...)`, whose parameters match the first and second constructor one for one. Each just delegates, so the result is identical to the constructor call. `circle("rounded", null, null, null, false)` compiles without a cast, gives `type == 1`, and its `toContent` returns a `CircleContent`, the same as the test's cast constructor call today. The constructors remain for existing callers.

Third, typed readers. `isRectangle()` compares `type` with `TYPE_RECTANGLE`. `getRectangleSize()` returns `size` as an `AnimatableFactory`. `getCircleSize()` returns it as an `AnimatableShapeValue`. `getCirclePosition()` returns `position` as an `AnimatableFloatValue`, which the second constructor guarantees it is. A circle-only getter with no rectangle counterpart for position is enough, because the rectangle's position really is a raw `AnimatableValue` and the public field already gives that. Each getter first calls a private `requireType` that throws `IllegalStateException` when the shape is the wrong one.

That check matters most for null values. Today, casting `shape.size` to `AnimatableFactory` on a circle whose size is null succeeds quietly. The mistake only shows up later, or never. With the check, `getRectangleSize()` on a shape named "r" that came from the second constructor throws "r has type 1, not 0", whatever `size` holds. On a rectangle built with a real factory, it returns that same factory instance, so there is no copying and no change of identity. The message uses `name`, and since `name` may be null the text could read "null has type…". That is acceptable for a diagnostic.

Nothing callers see today changes. Field names, types and values are the same. `toContent` still returns `RectangleContent` for 0 and `CircleContent` otherwise. `toString` still prints position and size for the rectangle and `Object.toString` for the other. The existing test line with the cast still selects the second constructor and still gets a `CircleContent`.

Tests should cover these points. Both factories produce the same `type` as their constructors. `circle` with all nulls gives a `CircleContent` from `toContent`. `getRectangleSize` and `getCircleSize` return the exact objects passed in. Each typed getter throws `IllegalStateException` on the other shape even when the fields are null. `isRectangle` is true only for the first shape.

@@ -18,11 +18,17 @@
 import render.LottieDrawable;
 
 public final class RectangleShape implements ShapeModel {
-    // 0 for a rectangle, 1 for the shape built by the second constructor
+    /** Value of type for a shape built by the first constructor; toContent gives a RectangleContent. */
+    public static final int TYPE_RECTANGLE = 0;
+    /** Value of type for a shape built by the second constructor; toContent gives a CircleContent. */
+    public static final int TYPE_CIRCLE = 1;
+
+    // TYPE_RECTANGLE or TYPE_CIRCLE, fixed by the constructor
     public final int type;
     /**
      * size is declared as Object because it holds either an AnimatableFactory or an
      * AnimatableShapeValue, depending on the constructor. type tells which one it is.
+     * getRectangleSize and getCircleSize give a typed view that checks type first.
      */
     public final Object size;
     /**
@@ -34,7 +40,7 @@
     public final boolean hidden;
 
     public RectangleShape(String name, AnimatableValue position, AnimatableFactory size, AnimatableFloatValue cornerRadius, boolean hidden) {
-        this.type = 0;
+        this.type = TYPE_RECTANGLE;
         this.name = name;
         this.position = position;
         this.size = size;
@@ -47,7 +53,7 @@
      * before position and size.
      */
     public RectangleShape(String name, AnimatableFloatValue cornerRadius, final AnimatableFloatValue position, final AnimatableShapeValue size, boolean hidden) {
-        this.type = 1;
+        this.type = TYPE_CIRCLE;
         this.name = name;
         this.cornerRadius = cornerRadius;
         this.position = position;
@@ -55,12 +61,55 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Builds the rectangle shape. Same as the first constructor, but the name makes the choice of
+     * shape explicit instead of resting on the parameter types.
+     */
+    public static RectangleShape rectangle(String name, AnimatableValue position, AnimatableFactory size, AnimatableFloatValue cornerRadius, boolean hidden) {
+        return new RectangleShape(name, position, size, cornerRadius, hidden);
+    }
+
+    /**
+     * Builds the circle shape. Same as the second constructor, with corner radius before position
+     * and size.
+     */
+    public static RectangleShape circle(String name, AnimatableFloatValue cornerRadius, AnimatableFloatValue position, AnimatableShapeValue size, boolean hidden) {
+        return new RectangleShape(name, cornerRadius, position, size, hidden);
+    }
+
+    public boolean isRectangle() {
+        return type == TYPE_RECTANGLE;
+    }
+
+    /** Returns size as an AnimatableFactory; only valid when type is TYPE_RECTANGLE. */
+    public AnimatableFactory getRectangleSize() {
+        requireType(TYPE_RECTANGLE);
+        return (AnimatableFactory) size;
+    }
+
+    /** Returns size as an AnimatableShapeValue; only valid when type is TYPE_CIRCLE. */
+    public AnimatableShapeValue getCircleSize() {
+        requireType(TYPE_CIRCLE);
+        return (AnimatableShapeValue) size;
+    }
+
+    /** Returns position as an AnimatableFloatValue; only valid when type is TYPE_CIRCLE. */
+    public AnimatableFloatValue getCirclePosition() {
+        requireType(TYPE_CIRCLE);
+        return (AnimatableFloatValue) position;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException(name + " has type " + type + ", not " + expected);
+        }
+    }
 
     @Override
     public ShapeContent toContent(LottieDrawable drawable, AnimationLayer layerModel) {
-        // Only the constructors set type, so any value other than 0 here is 1.
+        // Only the constructors set type, so any value other than TYPE_RECTANGLE here is TYPE_CIRCLE.
         switch (type) {
-            case 0:
+            case TYPE_RECTANGLE:
                 return new RectangleContent(drawable, layerModel, this);
             default:
                 return new CircleContent(drawable, layerModel, this);
@@ -72,7 +121,7 @@
         // Only the type-0 shape prints its position and size; the other falls back to
         // Object.toString.
         switch (type) {
-            case 0:
+            case TYPE_RECTANGLE:
                 return "RectangleShape{" +
                         "position=" + position +
                         ", size=" + size +
